When a search returns its first page of products, nothing appears until sponsored products have been fetched and inserted. There is no upper limit on that wait, so a slow sponsored lookup holds back results that are already in memory.

Let whoever sets up the product list handling choose a maximum wait in milliseconds. When it runs out, the first page should appear without sponsored products, and a lookup that finishes later must not redraw or alter that page. If no limit is chosen, the first page should behave as it does today.

On page 0, a non-empty list is handed to AppUtils.getSponsoredProducts, and the fragment renders it only from the trailing lambda, through configObservedProducts. Later pages go straight to searchFragment.configSearchProduct. The first page is therefore the only one whose display depends on a second operation, although its products are already in resList when that operation starts.

The cause of the delay is that the lambda is the only route to the screen for page 0. If the lookup takes long, the user waits just as long, and if the lambda never runs, the page never appears. I don't know how long the lookup takes in practice, but it is probably a network request, so its duration is outside this class's control.

I want the limit to be a constructor option, because the observer is the object that decides when page 0 is rendered. The new parameter sponsoredWaitMillis defaults to NO_WAIT_LIMIT, which is 0, and zero or less means that no timer is started. A construction with only the fragment keeps its meaning, and @JvmOverloads keeps the one-argument constructor available to any Java caller. I leave the default at no limit because a late lookup costs a sponsored placement, and that trade should be chosen deliberately.

An alternative is to render the plain page immediately and render again when the sponsored products arrive. That would make rows move under the user's finger on every search, and configSearchProduct would run twice for page 0, which it may not expect. Another is to put a timeout inside getSponsoredProducts, but other screens probably use that function, and it doesn't know what this fragment should show instead. A single timer beside the existing call affects only this search.

The list itself needs care. The lambda ignores any result and renders the same resList that was passed in, so the sponsored products are evidently inserted into that list in place. If the timer rendered resList directly, a late insertion would change a list that the adapter probably already holds, without the adapter being told. I therefore take a copy with ArrayList(resList) before the lookup starts and give that copy to FirstPageWait. The copy is made only when a limit is set, and it is shallow, which is enough because the insertion concerns the list's contents.

The timer has to be posted before getSponsoredProducts is called. If the lookup answers synchronously, the lambda then finds an existing FirstPageWait and removes it from waitHandler before rendering. With the opposite order, a synchronous answer would leave a timer behind, and the plain page would later replace the sponsored one. When the timer wins instead, run sets isOver before it renders, and the lambda returns early once it sees that flag.

Take a first page of 10 products, a limit of 1500 ms and a lookup that takes 5000 ms. Under the present lines, the page appears after about 5000 ms with its sponsored products. Under the new lines, run fires at about 1500 ms and passes the 10 copied products to configObservedProducts. At 5000 ms the insertion may still change resList, but isOver is true, so the lambda returns and the page stays as it is. If the same lookup takes 400 ms, the lambda cancels the timer and renders resList with the sponsored products, as it does now. With the default of 0, startFirstPageWait returns null and the lambda renders whenever it is called.

A second search can deliver its list while the first one's timer is still pending. Without a precaution, that timer could put old products over the newer results. I clear waitHandler whenever a list arrives while pageCount is 0, and I do it before the emptiness check so that an empty new result also stops the old timer. The handler carries nothing but these timers, so removeCallbacksAndMessages(null) is safe. This works within one observer instance; if the fragment builds a new observer for each search, which I still have to check, the old instance's timer would survive. A late lambda from the earlier search still renders, just as it can today, and I leave that alone because it is a separate question from the wait limit.

The timer also adds a new moment at which the fragment's views are touched, possibly after the user has left the screen. For that reason, run does nothing when searchFragment.activity is null. It leaves isOver false in that case, so a later lambda behaves as it does at present. The handler uses the main looper because rendering touches views. The lambda probably arrives on the main thread too, since it already renders from there, so isOver needs no synchronization.

The comment at the top of the file says that the fragment renders the first page from the sponsored callback. That becomes incomplete once the wait can run out, so it has to mention the second route. The branch for later pages needs no change, because it never waits for sponsored products.

Tests should use a controllable main looper and a lookup whose callback the test triggers by hand. They should pin down that with the default nothing renders before the callback, and that with a limit the plain products render once when the time is up. A callback after that must not render again, and items inserted into resList afterwards must not appear in the rendered list. Further cases are a callback before the limit, which must leave no timer behind, a new page 0 list, empty or not, which must stop the earlier timer, and a detached fragment, for which the expired timer must render nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles each product list delivered by the search view model. A non-empty first page is first
  * passed through sponsored-product insertion, using the first store-search slot configuration, and
- * the fragment renders it from that callback. Later pages go straight to configSearchProduct. An
+ * the fragment renders it from that callback. If sponsoredWaitMillis is set and runs out first, the
+ * page is rendered without sponsored products. Later pages go straight to configSearchProduct. An
  * empty result closes the progress dialog and shows the empty-data error only on page 0.
  */
 package com.ixtatro.shoppercore.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -19,11 +22,26 @@
 
 import java.util.ArrayList
 
-class ProductListObserver(private val searchFragment: SearchFragment) : (List<ProductModel>?) -> Unit {
+/**
+ * @param sponsoredWaitMillis longest time the first page waits for its sponsored products before it
+ * is shown without them. NO_WAIT_LIMIT waits until they arrive.
+ */
+class ProductListObserver @JvmOverloads constructor(
+    private val searchFragment: SearchFragment,
+    private val sponsoredWaitMillis: Long = NO_WAIT_LIMIT
+) : (List<ProductModel>?) -> Unit {
+
+    // Carries only the first-page timers.
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     override fun invoke(resList: List<ProductModel>?) {
         SearchSuggestionFragment.searchedKeyword = searchFragment.binding.editSearch.text.toString()
         SearchFragment.queryID = searchFragment.viewModel.getQueryId()
+
+        // A new first page, even an empty one, stops the timer of the previous one.
+        if (searchFragment.pageCount == 0) {
+            waitHandler.removeCallbacksAndMessages(null)
+        }
 
         // A null list throws here, so callers must deliver a list, which may be empty.
         if (resList!!.isNotEmpty()) {
@@ -44,11 +62,18 @@
                     SessionManager.getInstance().getTopSortData().getProductsSlots().get(
                         0
                     ) as TopSortProductsSlots
+                // Started before the lookup, so that an immediate callback can still stop it.
+                val firstPageWait = startFirstPageWait(resList, isFromAddressSelection)
                 AppUtils.getSponsoredProducts(
                     topSortProductsSlots.slotsOnStoreSearch,
                     resList as ArrayList<ProductModel?>?,
                     false
                 ) {
+                    if (firstPageWait != null) {
+                        // The page is already shown without sponsored products.
+                        if (firstPageWait.isOver) return@getSponsoredProducts
+                        waitHandler.removeCallbacks(firstPageWait)
+                    }
                     configObservedProducts(searchFragment, resList, isFromAddressSelection)
                 }
             } else {
@@ -68,7 +93,37 @@
         }
     }
 
+    // Returns null when no limit is set, and then no timer runs.
+    private fun startFirstPageWait(
+        resList: List<ProductModel>,
+        isFromAddressSelection: Boolean
+    ): FirstPageWait? {
+        if (sponsoredWaitMillis <= NO_WAIT_LIMIT) {
+            return null
+        }
+        // Sponsored products are inserted into resList itself, so the plain page needs a copy.
+        val firstPageWait = FirstPageWait(ArrayList(resList), isFromAddressSelection)
+        waitHandler.postDelayed(firstPageWait, sponsoredWaitMillis)
+        return firstPageWait
+    }
+
+    private inner class FirstPageWait(
+        private val plainProducts: List<ProductModel>,
+        private val isFromAddressSelection: Boolean
+    ) : Runnable {
+        var isOver = false
+
+        override fun run() {
+            // The user may have left the screen while the timer was running.
+            if (searchFragment.activity == null) return
+            isOver = true
+            configObservedProducts(searchFragment, plainProducts, isFromAddressSelection)
+        }
+    }
+
     companion object {
+        const val NO_WAIT_LIMIT = 0L
+
         fun configObservedProducts(
             searchFragment: SearchFragment,
             resList: List<ProductModel>,
